GeneralNames only answers one question about its contents: the first URI that can be turned into a URL. Callers that need anything else, such as every URL in a CRL distribution point so they can fall back when one fails, all names of some other type, or simply whether the list is empty, must walk the raw enumeration and cast each entry themselves. Please add proper ways to count the names, pick out names by type, and get every usable URL in list order. `getFirstUrl()` must keep returning exactly what it returns today and keep its current warnings.

Today the class holds its names in `_namesVector` and exposes them in only four ways. `getNames()` returns a raw enumeration, `toASN1Object()` wraps the vector in a SEQUENCE, `toString()` prints each name, and `getFirstUrl()` walks the enumeration looking for the first entry whose `getType()` equals `GeneralName.uniformResourceIdentifier` and that converts to a `java.net.URL`. Everything else a caller might ask has to be written by hand at the call site.

The gap shows most clearly with URLs. A distribution point often carries several URIs, commonly an ldap one and an http one, and a fetcher that can only get the first convertible one has no fallback when that host is down. The conversion logic cannot be reused either, because it sits inline inside the loop in `getFirstUrl()`. That logic has some care in it: a `URISyntaxException` triggers a second attempt with spaces replaced, and a `MalformedURLException` or an `IllegalArgumentException` is logged and skipped. A caller copying the loop would probably drop that retry.

I plan to move the conversion of a single name into a private static helper, `toUrl(GeneralName)`, that returns the URL or null. `getFirstUrl()` then becomes a plain loop that returns the first non-null result. A new `getUrls()` collects every non-null result in list order. I make the helper static because it touches only the static `logger` and `strings` fields, and I put it next to the other private static methods at the bottom of the class.

The helper keeps the exact shape of the old inline code. It has the same `location` variable, the same log calls with the same `strings` indices, and the same retry with `replaceAll(" ", strings[2])`. The inner catch still logs the original `uri` exception rather than `e`. I keep that on purpose, because the task is to leave the present warnings untouched. Exceptions the old code let through still escape in the same way. A `ClassCastException` from the `(String)` cast, or a `NullPointerException` from `new URI(null)`, still leaves both `getFirstUrl()` and `getUrls()` uncaught. I do not widen the catch clauses.

Take a list holding an http URI followed by an ldap URI. Under the present lines `getFirstUrl()` returns the http URL and never looks at the ldap entry. Under the new lines it returns the same http URL. `getUrls()` returns a one-element list with that URL, because the standard runtime has no ldap protocol handler. `new URI(...).toURL()` therefore throws `MalformedURLException` for the ldap entry, which is logged with `strings[3]` and skipped. If the order is reversed, today `getFirstUrl()` logs a warning for the ldap entry and then returns the http URL. After the change it does exactly that, and `getUrls()` logs the same warning and again holds just the http URL.

For names in general I add `getNamesOfType(int)`, `getFirstNameOfType(int)` and `hasNameOfType(int)`. They compare `getType()` with `==` exactly as `getFirstUrl()` already does, so the type code is probably an int constant on `GeneralName`. I use no type constants beyond `uniformResourceIdentifier`, because the methods take the code from the caller. `getNamesOfType` returns a snapshot in list order, wrapped with `Collections.unmodifiableList`. Later `addName` or `removeAllNames` calls therefore do not change a list a caller is holding, and callers cannot push non-GeneralName objects into it. When nothing matches, the result is an empty list rather than null. This matches what I want from `getUrls()` as well: null would force every caller to add a check, and "no matches" is a normal outcome, not an error.

`getNameCount()` and `isEmpty()` are thin delegates to the vector. They exist because callers that currently reach for `getNames().hasMoreElements()` just to test for emptiness read poorly. `DistributionPoint` and `IssuingDistributionPoint` hold `GeneralNames` fields and would probably benefit.

I considered returning the internal `Vector` directly from a type filter or exposing `_namesVector`. Either would leak mutability and tie callers to the field, which is protected for subclasses, not for general use. I also considered returning an `Enumeration` to match `getNames()`. A `List` gives size and indexed access, and the file already depends on `java.util`, so I return `List` and add imports for `ArrayList`, `Collections` and `List`. I keep raw types because the rest of the class uses a raw `Vector` and raw `Enumeration`, and adding generics in one corner would look out of place.

The constructors, `decode`, `addName`, `removeAllNames`, `getNames`, `toASN1Object` and `toString` do not change. The existing callers build instances and call `toASN1Object()` and `toString()`, so they compile and behave as before.

There are a few edge cases. An empty list gives `getNameCount()` 0, `isEmpty()` true, empty lists from both filters, null from `getFirstNameOfType` and `getFirstUrl()`, and false from `hasNameOfType`. A list with only non-URI names behaves the same for the URL methods, and nothing is logged because the helper is only called for URI entries. A URI whose text contains a space still goes through the retry, and if the retry succeeds that URL appears in `getUrls()` as it would from `getFirstUrl()`.

On the type filter there is one subtle point: `getNamesOfType(GeneralName.uniformResourceIdentifier)` returns every URI name, including ones that fail conversion. `getUrls()` returns only the ones that convert. That difference is deliberate, and the javadoc on `getUrls()` states that unconvertible entries are skipped with a warning.

A test should cover several things. It should build a list with a DNS-style name, an ldap URI and an http URI, and check that `getFirstUrl()` returns the http URL. It should check that `getUrls()` has exactly one element equal to it and that `getNamesOfType(GeneralName.uniformResourceIdentifier)` has two elements in insertion order. It should confirm that the lists reject `add`, that an empty instance returns empty lists and a count of 0, and that a list of two convertible http URIs yields both in order from `getUrls()` while `getFirstUrl()` still yields only the first.

@@ -10,8 +10,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -75,6 +78,59 @@
 	}
 
 	/**
+	 * Returns the number of names in the list.
+	 */
+	public int getNameCount() {
+		return _namesVector.size();
+	}
+
+	/**
+	 * Returns true if the list holds no names at all.
+	 */
+	public boolean isEmpty() {
+		return _namesVector.isEmpty();
+	}
+
+	/**
+	 * Returns the GeneralName objects of the given type, in list order. The
+	 * returned list is a snapshot and cannot be modified. It is empty when no
+	 * name of that type is present.
+	 */
+	public List getNamesOfType(int theType) {
+		List matches = new ArrayList();
+		Enumeration names = getNames();
+		while (names.hasMoreElements()) {
+			GeneralName nextName = (GeneralName) names.nextElement();
+			if (nextName.getType() == theType) {
+				matches.add(nextName);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the first GeneralName of the given type. If there isn't one,
+	 * returns null.
+	 */
+	public GeneralName getFirstNameOfType(int theType) {
+		Enumeration names = getNames();
+		while (names.hasMoreElements()) {
+			GeneralName nextName = (GeneralName) names.nextElement();
+			if (nextName.getType() == theType) {
+				return nextName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if at least one name of the given type is in the list.
+	 */
+	public boolean hasNameOfType(int theType) {
+		return getFirstNameOfType(theType) != null;
+	}
+
+	/**
 	 * Export the list of names to an ASN1Object
 	 */
 	public ASN1Object toASN1Object() throws CodingException {
@@ -90,29 +146,36 @@
 		Enumeration names = getNames();
 		while (names.hasMoreElements()) {
 			GeneralName nextName = (GeneralName) names.nextElement();
-			String location = null;
 			if (nextName.getType() == GeneralName.uniformResourceIdentifier) {
-				try {
-					location = (String) nextName.getName();
-					return new URI(location).toURL();
-				} catch (URISyntaxException uri) {
-					logger.warn(strings[0] + location + '"', uri);
-					try {
-						// Retry with the spaces replaced
-						location = location.replaceAll(" ", strings[2]);
-						return new URI(location).toURL();
-					} catch (Exception e) {
-						logger.warn(strings[1] + location + '"', uri);
-					}
-				} catch (MalformedURLException mURLe) {
-					logger.warn(strings[3] + location + '"', mURLe);
-				} catch (IllegalArgumentException iAe) {
-					logger.warn(strings[3] + location + '"', iAe);
+				URL url = toUrl(nextName);
+				if (url != null) {
+					return url;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Obtains every URL in the list of GeneralNames, in list order. URI
+	 * entries that cannot be turned into a URL are skipped, with a warning
+	 * logged for each. The returned list cannot be modified and is empty if
+	 * there is no usable URL.
+	 */
+	public List getUrls() {
+		List urls = new ArrayList();
+		Enumeration names = getNames();
+		while (names.hasMoreElements()) {
+			GeneralName nextName = (GeneralName) names.nextElement();
+			if (nextName.getType() == GeneralName.uniformResourceIdentifier) {
+				URL url = toUrl(nextName);
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
 	}
 
 	/**
@@ -149,6 +212,32 @@
 			GeneralNames.decryptString(GeneralNames.toXorChars("")),
 			GeneralNames.decryptString(GeneralNames.toXorChars("")), };
 
+	/**
+	 * Converts a uniformResourceIdentifier name to a URL. Returns null (after
+	 * logging a warning) if the location cannot be turned into a URL.
+	 */
+	private static URL toUrl(GeneralName theName) {
+		String location = null;
+		try {
+			location = (String) theName.getName();
+			return new URI(location).toURL();
+		} catch (URISyntaxException uri) {
+			logger.warn(strings[0] + location + '"', uri);
+			try {
+				// Retry with the spaces replaced
+				location = location.replaceAll(" ", strings[2]);
+				return new URI(location).toURL();
+			} catch (Exception e) {
+				logger.warn(strings[1] + location + '"', uri);
+			}
+		} catch (MalformedURLException mURLe) {
+			logger.warn(strings[3] + location + '"', mURLe);
+		} catch (IllegalArgumentException iAe) {
+			logger.warn(strings[3] + location + '"', iAe);
+		}
+		return null;
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] toReturn = s.toCharArray();
 		if (toReturn.length == 1) {
